The full record list keeps offering "load more" forever. Once the server runs out of records, every further pull-up asks for the next page number, gets nothing back, and moves the page counter further past the end. If new records appear later, the next pull-up asks for a page beyond them, so they can be skipped.

When a page comes back with no rows, the list should stop offering pull-up and stay on the last page that had data. A pull-down refresh, or a successful cancel that reloads the list, should make pull-up available again.

Today the fragment puts the list in PullToRefreshBase.Mode.BOTH and never changes that mode again. onPullUpToRefresh adds one to mCurrentPage and queues getData with the new value. The response listener appends whatever rows arrive to mModel. It does not record how many rows that was, so when mHandler handles the what=0 message it only sees the code. An empty page and a full page look the same: the adapter is notified, the refresh ends, and the counter stays at the page that returned nothing.

Take a list with rows on pages 1 and 2. A pull-up sets mCurrentPage to 3, page 3 is empty, and nothing visible happens. A second pull-up asks for page 4, a third for page 5, and so on. If records later spill onto page 3, the next pull-up still asks for page 6, and page 3 is never fetched. The footer also keeps inviting the user to load more when nothing is left. With the new lines, the empty page 3 sets mCurrentPage back to 2 and switches the list to PULL_FROM_START, so the footer is gone. A later pull-down loads page 1 again and puts the mode back to BOTH. A first load that returns no rows leaves mCurrentPage at 1, shows the empty view as before, and also turns pull-up off, because there is nothing to page through.

The handler needs two more facts to decide this: how many rows arrived, and which page they were for. The response listener already has both, array.length() and the final page argument of getData. I put them into the same Bundle as "count" and "page", only on the 200 branch, because that is the only branch that parses rows. In mHandler's 200 branch, a count of 0 calls a small helper that handles the end of the list. I leave mHandlers alone. Nothing in getData or cancelOrder posts to it, and its what=0 case has no pagination of its own.

I pass the page along instead of reading mCurrentPage in the handler so that stale responses can be recognised. A pull-down resets mCurrentPage to 1 while a pull-up for page 3 may still be in flight. If that old empty page arrives afterwards, it must not step the counter back or switch off pull-up for a list that was just reloaded. The helper therefore acts only when the reported page equals mCurrentPage. It steps the counter back only for pages above 1, and then sets the mode to PULL_FROM_START. The handler calls onRefreshComplete before it checks the code, so the mode change happens after the refresh state has ended rather than during it.

The reset in the other direction happens in two places that both set mCurrentPage to 1 today: onPullDownToRefresh and the successful cancel in case 1. I move both into one helper that sets the page to 1 and restores Mode.BOTH, so the two paths cannot drift apart. The comment above the cancel branch, about clearing the list and reloading page 1, stays true. The loading-layout labels set in initView are probably held by the footer layout objects themselves, so switching the mode away and back should keep the "load more" texts without setting them again. I would still confirm that on a device.

Some approaches I decided against. A page size could detect a short last page, but the request sends no page size and nothing in the code says what the server uses, so an empty page is the only reliable signal. Showing a "no more data" toast would need a new string resource. Hiding the footer already tells the user enough. Failed requests (non-200 codes or Volley errors) also leave mCurrentPage raised, but that is a different problem, and I keep this change to the end-of-list case.

A test should fake three responses: a page 1 and a page 2 with rows, then an empty page 3. It should then check that mCurrentPage is 2 and the mode is PULL_FROM_START, that a pull-down restores BOTH with page 1, and that an empty response for page 3 arriving after that reset leaves page 1 and BOTH untouched.

@@ -130,7 +130,8 @@
                 // replaces the old rows instead of following them.
                 mModel.clear();
                 mApdater.notifyDataSetChanged();
-                mCurrentPage = 1;
+                // A fresh load may have more pages again, so pull-up is offered once more.
+                restorePaging();
                 BaseApplication.getHttpQueues().add(getData(mCurrentPage));
             }
 
@@ -194,6 +195,10 @@
                                     // element throws, the rows already added stay in mModel.
                                     mModel.add(model);
                                 }
+                                // The row count and requested page let mHandler tell an empty page
+                                // apart from one with rows, and ignore a page that is no longer current.
+                                msgData.putInt("count", array.length());
+                                msgData.putInt("page", page);
                             } else {
                                 msgData.putString("msg", response.getString("msg"));
                             }
@@ -216,6 +221,29 @@
         return jsonObjectRequest;
     }
 
+
+    /**
+     * Called when a page comes back with no rows. The page counter steps back to the last page
+     * that had rows, so a later pull-up does not skip ahead, and pull-up is turned off until the
+     * list is loaded again from page 1. A reply for a page that is no longer current is ignored.
+     */
+    private void onLastPageReached(int page) {
+        if (page != mCurrentPage) {
+            return;
+        }
+        if (page > 1) {
+            mCurrentPage = page - 1;
+        }
+        mRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Goes back to page 1 and offers pull-up again, for a reload after pull-down or a cancel.
+     */
+    private void restorePaging() {
+        mCurrentPage = 1;
+        mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 
     /**
      * Handles results of getData (what 0) and cancelOrder (what 1). Any other what value ends the
@@ -239,6 +267,9 @@
                     mRefreshList.onRefreshComplete();
                     if (msgData.getInt("code") == 200) {
                         mApdater.notifyDataSetChanged();
+                        if (msgData.getInt("count") == 0) {
+                            onLastPageReached(msgData.getInt("page"));
+                        }
                     } else if (msgData.getInt("code") == 401
                             || msgData.getInt("code") == 402) {
                         // Codes 401 and 402 clear the stored login and open LoginActivity with
@@ -260,7 +291,7 @@
                         // After a successful cancel, the list is cleared and page 1 is reloaded.
                         // That request's what=0 message then notifies the adapter.
                         mModel.clear();
-                        mCurrentPage = 1;
+                        restorePaging();
                         BaseApplication.getHttpQueues().add(getData(mCurrentPage));
                     } else if (msgData2.getInt("code") == 401
                             || msgData2.getInt("code") == 402) {
